The news request bean accepts any combination of values, and nothing can tell a caller whether a request is actually fit to send. A page can be negative. A device can report a screen width without a height, or a size of zero. The top-level user id and the nested user's id can silently disagree. The app block can leave out its package and version. I want a way to check a request before it goes out and get readable messages for every missing or inconsistent value. Checking must never alter the request or change what it serialises to.

Today the class is a passive container. The top level holds a user id, a city code, a boxed page and a scene id. Three nested beans hold app, device and user details, and every setter simply stores what it is given. The comments are candid about the gaps. The page is boxed so an unset page stays null, but nothing looks at it afterwards. Screen height and width are "independent boxed values; nothing here checks that both are set or positive". The top-level `userID` is held apart from `UserBean.uid`, so the two can drift. Whatever the caller assembles is what the server receives.

We know the request is assembled by hand. It creates empty `AppBean`, `DeviceBean` and `UserBean` instances, attaches them, sets city code and user id to empty strings, and sets the scene id and page from its arguments. Missing values can only come from how that assembly goes. The bean is the one place that knows which fields belong together, so it should be the one to describe what is wrong with them.

What I want is a report, not enforcement. I considered rejecting bad values in the setters, for example throwing on a non-positive screen size. That would change what callers rightly do today. It would also make the order of setting height and width matter, and it cannot express "both or neither" at all, since each setter sees only one field. A single pass over the finished request can judge pairs and cross-bean consistency. It leaves every setter and every default exactly as it is.

The entry point is a `validate()` method on the request. It returns an unmodifiable `List<String>` with one message per problem, empty when the request is fine. I do not add an `isValid()` convenience. Its name reads as a bean property, and a converter that walks getters could start emitting a `valid` key. The JSON shape is something the server relies on, so I keep every new method name away from the get/is pattern. `validate()` and the package-private `collectProblems(List<String>)` on each nested bean are safe. The fields and their `@Keep` status stay untouched, so field-based serialisation is unaffected.

At the top level the rules are these. A blank `sceneID` is reported, because a news request without a scene is meaningless. A null page is reported, and a negative page is reported with its value. Zero is accepted, because I cannot tell from this class whether paging starts at 0 or 1. A missing `app`, `device` or `user` is reported by name. Otherwise each nested bean appends its own messages. City code and user id may be blank on purpose, since the known caller sends both as empty strings. Reporting them would turn every current request into a failure for no reason.

The cross-check between `userID` and `user.uid` fires only when both are non-blank and unequal. When only one is set there is nothing to compare, and I should not guess that one ought to be copied into the other. The comment on `userID` says setting one does not set the other, and that stays true. I extend the comment to say when validation complains. The outer class can read `user.uid` directly, because nested private members are accessible to the enclosing class. A private static `isBlank` helper serves the outer class and `AppBean` for the same reason.

For `AppBean` I require `app_version` and `app_package`, because the app block exists to identify the caller. `sdk_channel` stays optional. `secure` is reported only when it is set and negative, since its meaning beyond being a boxed number is not visible here. Messages are prefixed with the bean name, as in `app.app_package is missing`, so the reader knows which block to look at. Checks run in field order so the list reads predictably.

`DeviceBean` gets the checks its comment already calls for. If exactly one of `screen_height` and `screen_width` is set, one message names the missing side. Each set dimension that is zero or below gets its own message with the value. `device_type` and `os_type` are reported only when set and negative. The string fields stay free-form because nothing here defines a format for them. `UserBean` reports a negative `networktype` and nothing else. Language and user agent are descriptive and legitimately optional.

Take the request as the known caller builds it, with scene id "feed", page 1, empty nested beans and empty city code and user id. Today nothing happens before it is sent. Under the new method, the scene and page pass. App, device and user are present. The app bean contributes "app.app_version is missing" and "app.app_package is missing". The device and user beans contribute nothing, because all their numbers are null and both screen dimensions are absent together. The user id pair is skipped because `userID` is blank. The caller probably fills the app fields somewhere after construction, and if so the list would be empty.

A second case has page -1, a device with `screen_width` 1080 and no height, and `userID` "42" with `user.uid` "7". Today all of it goes out unchanged. Under the new lines the result reads "page must not be negative, was -1", then "app.app_version is missing" and "app.app_package is missing" if the app is still empty. Then comes "device.screen_height is missing while screen_width is set", and finally the message that userID "42" differs from user.uid "7". The width itself passes the positivity check because 1080 is above zero.

Several comments become false or incomplete once this exists, and I mend each one. These are the file header, the `userID` and `page` field comments, the `AppBean`, `DeviceBean` and `UserBean` class comments, the `device_type` and `networktype` comments, and the screen-size comment. That last one currently says nothing checks the pair. It has to say instead that validation reports a half-set pair or a non-positive value, while the fields themselves remain independent. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

The edge cases are mostly about what is not reported. Null nested beans are reported once each, and their inner checks are skipped rather than dereferenced. Whitespace-only strings count as blank for scene id, app version, app package and the user id comparison. Nothing is created or normalised along the way. Calling `validate()` twice on the same request gives equal lists, and the request's fields are identical before and after.

Tests should pin these points. A fully populated request yields an empty list. The hand-built empty request yields exactly the two app messages. Page 0 passes while -1 fails. Width without height, and height without width, each produce the correct single pairing message. A width of 0 produces the positivity message. Equal non-blank user ids pass, differing ones fail, and a blank one on either side is ignored. Missing nested beans produce their "is missing" message without a NullPointerException. Adding to the returned list throws `UnsupportedOperationException`. One more test should serialise a request before and after calling `validate()` and check that the output is byte-identical.

@@ -3,21 +3,28 @@
  * fields as written. Top-level fields carry a user id, city code, page number and scene id. Three
  * nested beans group the app, device and user details. Every field is a `String` or a boxed
  * `Integer`, so anything the caller does not set stays null rather than taking a primitive
- * default.
+ * default. `validate()` describes, without changing anything, which values are missing or
+ * inconsistent before the request is sent.
  */
 package com.tellalin.metabrowser.homeview.news.network;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class NewsRequestBean {
     /**
      * Top-level user id, held apart from `UserBean.uid`; setting one does not set the other.
+     * `validate()` reports the pair only when both are non-blank and differ.
      */
     private String userID;
     private String cityCode;
     /**
-     * Boxed so that an unset page stays null instead of becoming 0.
+     * Boxed so that an unset page stays null instead of becoming 0. `validate()` reports a null
+     * or negative page; 0 is accepted.
      */
     private Integer page;
     private String sceneID;
@@ -86,8 +93,50 @@
     }
 
     /**
+     * Checks this request before it is sent and describes every problem found, one message per
+     * problem, in field order. Nothing is modified and nested beans are never created. A blank
+     * city code or user id is accepted, since callers may send those empty on purpose.
+     *
+     * @return an unmodifiable list that is empty when the request is complete and consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sceneID)) {
+            problems.add("sceneID is missing");
+        }
+        if (page == null) {
+            problems.add("page is missing");
+        } else if (page < 0) {
+            problems.add("page must not be negative, was " + page);
+        }
+        if (app == null) {
+            problems.add("app is missing");
+        } else {
+            app.collectProblems(problems);
+        }
+        if (device == null) {
+            problems.add("device is missing");
+        } else {
+            device.collectProblems(problems);
+        }
+        if (user == null) {
+            problems.add("user is missing");
+        } else {
+            user.collectProblems(problems);
+            if (!isBlank(userID) && !isBlank(user.uid) && !userID.equals(user.uid)) {
+                problems.add("userID \"" + userID + "\" differs from user.uid \"" + user.uid + "\"");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Groups the calling app's version, package, channel and a secure value; each member can be
-     * set independently.
+     * set independently. Validation of the enclosing request requires version and package.
      */
     @Keep
     public static class AppBean {
@@ -130,18 +179,34 @@
         public void setSecure(Integer secure) {
             this.secure = secure;
         }
+
+        /**
+         * Adds a message to {@code problems} for each missing or invalid member of this bean.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(app_version)) {
+                problems.add("app.app_version is missing");
+            }
+            if (isBlank(app_package)) {
+                problems.add("app.app_package is missing");
+            }
+            if (secure != null && secure < 0) {
+                problems.add("app.secure must not be negative, was " + secure);
+            }
+        }
     }
 
     /**
      * Groups device details: identifiers, hardware and build strings, OS type and version, and
      * screen size. `String` fields hold text as given, while type and size values are boxed so
-     * each can be left unset.
+     * each can be left unset. Validation of the enclosing request checks the type codes and the
+     * screen size, never the text fields.
      */
     @Keep
     public static class DeviceBean {
         private String geo;
         /**
-         * Boxed numeric code that stays null unless set.
+         * Boxed numeric code that stays null unless set; validation reports a negative value.
          */
         private Integer device_type;
         private String brand;
@@ -154,8 +219,8 @@
         private String model;
         private String androidid;
         /**
-         * Height and width are independent boxed values; nothing here checks that both are set or
-         * positive.
+         * Height and width are independent boxed values; setting one never sets the other.
+         * Validation reports when only one of them is set or when either is not positive.
          */
         private Integer screen_height;
         private Integer screen_width;
@@ -299,10 +364,35 @@
         public void setBoard(String board) {
             this.board = board;
         }
+
+        /**
+         * Adds a message to {@code problems} for each invalid code and for a screen size that is
+         * half set or not positive.
+         */
+        void collectProblems(List<String> problems) {
+            if (device_type != null && device_type < 0) {
+                problems.add("device.device_type must not be negative, was " + device_type);
+            }
+            if (os_type != null && os_type < 0) {
+                problems.add("device.os_type must not be negative, was " + os_type);
+            }
+            if (screen_height == null && screen_width != null) {
+                problems.add("device.screen_height is missing while screen_width is set");
+            } else if (screen_height != null && screen_width == null) {
+                problems.add("device.screen_width is missing while screen_height is set");
+            }
+            if (screen_height != null && screen_height <= 0) {
+                problems.add("device.screen_height must be positive, was " + screen_height);
+            }
+            if (screen_width != null && screen_width <= 0) {
+                problems.add("device.screen_width must be positive, was " + screen_width);
+            }
+        }
     }
 
     /**
      * Groups per-user request details: an id, a language, a user-agent string and a network type.
+     * The id is compared with the enclosing request's user id during validation.
      */
     @Keep
     public static class UserBean {
@@ -310,7 +400,7 @@
         private String lang;
         private String ua;
         /**
-         * Boxed, so null means it was not set rather than 0.
+         * Boxed, so null means it was not set rather than 0; validation reports a negative value.
          */
         private Integer networktype;
 
@@ -345,6 +435,15 @@
         public void setNetworktype(Integer networktype) {
             this.networktype = networktype;
         }
+
+        /**
+         * Adds a message to {@code problems} for each invalid member of this bean.
+         */
+        void collectProblems(List<String> problems) {
+            if (networktype != null && networktype < 0) {
+                problems.add("user.networktype must not be negative, was " + networktype);
+            }
+        }
     }
 
 
